The filter chip row scrolls horizontally, but it always opens at its start. When the initially selected chip sits further along, users see a row in which nothing looks selected. A chip that is half cut off at an edge also stays cut off after it is tapped.

The row should show the selected chip in full when it first appears and after a new chip is picked, with a bit of the neighbouring content visible where there is room. It should do the same if the chips or the available width change. Scrolling away by hand must not be undone, and existing callers should need no changes.

The row gets its scrolling from `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and no name holds it, so nothing in the composable can move the row. Only the user's finger does. The selection lives in `selected`, seeded from `initiallySelected`, and the two pieces of state never meet.

A concrete case shows the effect. Take density 1, a viewport of 360 pixels and eight chips that each occupy 100 pixels including their outer padding. With the row's own 8 pixels at the start, the chip at index 6 spans 608 to 708. If that item is `initiallySelected`, the scroll value starts at 0 and pixels 0 to 360 are visible. The one chip with the selected border and check icon is therefore entirely off screen, and the row looks as if it has no selection.

To fix this I need three facts: where the selected chip lies in the scrolled content, how wide the viewport is, and where the row currently stands. `ScrollState` already provides the last two through `viewportSize` and `value`. The chip's place has to come from layout, because label lengths vary and the selected chip also carries a check icon.

I record each chip's width with `onSizeChanged`, placed before the `padding` modifier so that the reported width includes the padding. The Row uses `Arrangement.Start`, which adds no gaps, so the start of a chip is the row padding plus the widths of all chips before it. I prefer this to reading positions from layout coordinates. Those are measured from the left, while the scroll value counts from the start edge, so a right-to-left layout would need a separate conversion. A sum of widths holds in both directions.

A `LazyRow` is the obvious alternative, since its state can scroll to an index. However, it would replace the whole container and dispose chips that leave the screen, and scrolling to an index aligns the item with the start edge even if it is already in full view. `BringIntoViewRequester` is closer, but it is experimental in some Compose versions and by itself leaves no hint of the neighbouring chips. Keeping the Row and doing a small calculation is the less invasive choice.

The calculation moves the row only as far as necessary. `scrollTarget` derives the range of scroll values at which the chip and a margin on both sides fit in the viewport, and it leaves the current value alone if it is already in that range. For index 6 the margin is 24, so the highest suitable value is 584 and the lowest is 372. The current value 0 is too low, so the target is 372. Pixels 372 to 732 become visible, which contains the whole chip plus 24 pixels after it.

A tap works the same way in the other direction. With the row at 372, the chip at index 3 spans 308 to 408, so its first 64 pixels are hidden. Today a tap on its visible part selects it, but the scroll value stays at 372. With the new calculation the highest suitable value is 284, so the row glides to 284 and the chip is whole. This assumes for simplicity that its width stays at 100 once it is selected.

In practice the width probably changes, because the check icon moves from one chip to another. This is why the effect is keyed on the chip's edges and the viewport width rather than on the selected item alone. The first run may use the widths from before the tap. When layout reports the new ones, the edges change and the effect restarts with the right target. The same keys cover a changed item list and a resized viewport.

What must not be a key is `scrollState.value`. If the effect restarted on every scroll movement, it would pull the row back whenever the user browsed away from the selected chip. The value is read only inside the effect, so manual scrolling triggers nothing. One consequence is that tapping the chip that is already selected does not scroll either, because neither its edges nor the viewport changes. I accept that, since the request is about a newly picked chip.

The first placement uses `scrollTo` and later ones use `animateScrollTo`. An animation on opening would look like the row moving for no reason, while after a tap it shows the user where things went. The widths exist only after the first layout, so the row may be drawn once at its old position before it jumps. That seems a fair price for not measuring everything twice.

Several edge cases need to stay calm. If `initiallySelected` is not in `items`, `indexOf` gives -1, no width is stored under that key, and no scroll happens; a later tap then animates. At either end of the row the target is limited to the range from 0 to `maxValue`, so the first chip gives 0 rather than a negative value, and a row that fits completely never moves. If a chip is wider than the viewport, the margin becomes 0 and the start of the chip wins, because the start of its label is the more useful part.

A UI test should pin down that a late `initiallySelected` item is displayed without any gesture, that tapping a partly hidden chip brings it fully into view, and that a manual scroll away from the selection stays where the user left it. A right-to-left variant of the first case is worth having, as it guards the choice of summed widths. The parameters of `ChipSelectableRootWithInterface` stay as they are, so callers compile unchanged and notice only the scrolling.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling row of single-select filter chips for any list of Displayable
  * items. The current choice lives in remembered state seeded from initiallySelected. Each chip
  * compares itself with that state to pick its border, text colour and check icon. A tap writes the
- * item into the state and then passes it to onSelectionChanged.
+ * item into the state and then passes it to onSelectionChanged. The row scrolls by itself when the
+ * selected chip is not fully in view, both on first display and after a new chip is picked.
  */
 package com.core.designSystems.simpleViews.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.core.designSystems.themes.Colors
 import com.zaltavan.core.domain.models.bazarvoice.categories.Displayable
@@ -43,10 +49,18 @@
     // Because remember has no key, a later change to initiallySelected does not reset this choice.
     // If initiallySelected is not in items, no chip starts selected.
     var selected by remember { mutableStateOf(initiallySelected) }
+    val scrollState = rememberScrollState()
+    // Width of each chip in pixels, including its outer padding, keyed by its position in items.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    KeepChipInView(
+        index = items.indexOf(selected),
+        chipWidths = chipWidths,
+        scrollState = scrollState,
+    )
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = RowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -88,6 +102,8 @@
                     )
                 },
                 modifier = Modifier
+                    // Comes before the padding so that the reported width includes it.
+                    .onSizeChanged { chipWidths[index] = it.width }
                     .padding(
                         start = if (index == 0) 8.dp else 4.dp,
                         end = if (index < items.size - 1) 4.dp else 8.dp
@@ -117,3 +133,62 @@
         }
     }
 }
+
+// Space before the first and after the last chip, inside the scrolling area.
+private val RowPadding = 8.dp
+
+// How much content stays visible on each side of the selected chip, as a hint that there is more.
+private val NeighbourPeek = 24.dp
+
+// Scrolls the row when the chip at index moves or the viewport is resized. The scroll position is
+// deliberately not a key of the effect, so scrolling by hand is never undone.
+@Composable
+private fun KeepChipInView(
+    index: Int,
+    chipWidths: Map<Int, Int>,
+    scrollState: ScrollState,
+) {
+    val density = LocalDensity.current
+    val rowPadding = with(density) { RowPadding.roundToPx() }
+    val peek = with(density) { NeighbourPeek.roundToPx() }
+    val chip = chipEdges(index, chipWidths, rowPadding)
+    val viewport = scrollState.viewportSize
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(chip, viewport) {
+        // Nothing has been laid out yet.
+        if (viewport == 0) return@LaunchedEffect
+        if (chip != null) {
+            val target = scrollTarget(chip, scrollState.value, viewport, peek, scrollState.maxValue)
+            // The first placement jumps, later ones are animated.
+            if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        positioned = true
+    }
+}
+
+// Start and end of a chip in the scrolled content, or null if it is absent or not yet measured.
+// Summing widths from the start edge works for both layout directions.
+private fun chipEdges(index: Int, chipWidths: Map<Int, Int>, rowPadding: Int): IntRange? {
+    var start = rowPadding
+    for (previous in 0 until index) {
+        start += chipWidths[previous] ?: return null
+    }
+    val width = chipWidths[index] ?: return null
+    return start..(start + width)
+}
+
+// The scroll value closest to current that shows the whole chip and a margin on both sides.
+private fun scrollTarget(chip: IntRange, current: Int, viewport: Int, peek: Int, max: Int): Int {
+    // The margin shrinks when the chip leaves little room for it.
+    val margin = ((viewport - (chip.last - chip.first)) / 2).coerceIn(0, peek)
+    val lowest = chip.last + margin - viewport
+    val highest = chip.first - margin
+    val target = when {
+        current > highest -> highest
+        // For a chip wider than the viewport highest is the smaller one, which shows its start.
+        current < lowest -> minOf(lowest, highest)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
